The login bottom sheet cannot tell anyone which option the user picked. Tapping any of the three options only shows a toast, and the sheet stays open, so the caller that opens it has no way to start the actual login flow. The caller also cannot tell whether the user backed out with the back key or a tap outside. The sheet should report the chosen option, or a cancellation, to whoever opened it, and close once a choice is made. When nobody listens, it should still show today's toast.

Right now the dialog is a dead end. The constructor inflates the layout, and onCreate wires the three LinearLayouts to the dialog itself as click handler. onClick then switches on the view id and shows a toast for auction_wx_login, auction_qq_login or auction_wb_login. Nothing else happens. The dialog stays showing, and the choice goes nowhere but the screen. The class comment says the same thing: each tap shows a toast and leaves the dialog open. The sheet is created from the JS bridge with new LoginDialog(context), so some caller is meant to act on the user's choice. At present that caller learns nothing.

The cause is simple. The class has no channel back to its creator. It implements View.OnClickListener to receive clicks, but it has no listener of its own to pass them on to. I want a small callback type nested in the dialog. It gets one method for a chosen login type and one for the user backing out. The dialog also gets a public setter, so the existing call site keeps compiling unchanged and callers opt in when they are ready. I considered adding a constructor that takes the listener. A setter keeps the single constructor that the bridge and its test rely on, and it lets the listener be attached at any time before the user taps.

The login type needs a value the caller can switch on. Passing the view id out would leak layout resource ids into bridge code, and those ids are an internal detail of auction_login_layout. So I define three public int constants, LOGIN_TYPE_WX, LOGIN_TYPE_QQ and LOGIN_TYPE_WB, with the values 1, 2 and 3. Their names mirror the existing ids. They are plain ints rather than an enum, to stay in the lightweight style of the file.

Choosing should close the sheet. A bottom sheet that stays up after the user committed to an option is awkward, and the next step will usually open some other screen on top of it. I route all three cases through one private helper that takes the login type and the fallback toast text. The helper dismisses first, and then either calls the listener or shows the toast. Dismissing before the callback means a listener that decides to show the sheet again, for example after a failed attempt, is not undone by a dismiss that follows it. The helper receives the same three toast strings the switch uses today, so the no-listener behaviour is unchanged apart from the sheet now closing. The default branch still does nothing, and the comment above the switch stays true.

Backing out is the other half. Dialog routes both the back key and a touch outside through cancel(). So I override cancel(), remember whether the dialog was showing, call super.cancel(), and notify onLoginCancelled only if it was showing. The isShowing check keeps a stray cancel() on a dialog that is already gone from producing a spurious cancellation. I use cancel() and not setOnCancelListener because the latter is public. A caller that installs its own cancel listener would silently replace ours, and the dialog's own bookkeeping should not depend on that.

Selection and cancellation must not both fire for one interaction. The selection path calls dismiss(), not cancel(), so the cancel override never runs after a choice. A user who picks an option therefore produces exactly one onLoginSelected and no onLoginCancelled.

Two examples show the difference. With no listener set, tapping auction_qq_login today shows the short toast and leaves the dialog showing, so isShowing() stays true. Afterwards the same toast appears, but isShowing() becomes false. With a listener set, tapping auction_wx_login today gives the listener nothing and shows a toast. Afterwards the listener receives onLoginSelected(1), no toast appears, and the dialog is dismissed. Pressing back on a showing dialog today just cancels it. Afterwards the listener also receives onLoginCancelled() once.

Other parts of the file stay as they are. onCreate still calls setContentView, initWindow, initViews and bindClicks in that order, and the window setup is untouched. The only cross-file contact is the constructor used by the bridge, and it keeps its signature. The bridge test asserts only that the latest dialog is a LoginDialog, which still holds. A later change in the bridge can attach a listener and forward the type to the page, but that belongs to the bridge and not here. The class header comment has to change, since "leaves the dialog open" is no longer true. It should now say that the choice goes to the listener, or to a toast when there is none, and that the dialog then closes.

One edge case is a listener set to null after being set. The helper and the cancel override both check for null, so clearing the listener simply returns to the toast fallback for choices and to silence for cancellation. A second edge case is the callback itself throwing. That propagates from the click as any click-handler exception does today. Since the dialog is already dismissed at that point, the UI is not left half-open.

A Robolectric test should pin down these behaviours. With a listener attached, clicking each option view should deliver LOGIN_TYPE_WX, LOGIN_TYPE_QQ and LOGIN_TYPE_WB respectively and leave the dialog not showing. Without a listener, clicking the wx option should show the toast and still dismiss. Calling cancel() on a showing dialog should report exactly one cancellation, and a second cancel() afterwards should report none. A selection should never report a cancellation.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three login choices, sized to the full screen width and shown with its own
  * window animation. The layout is inflated in the constructor. onCreate then sets the content,
  * sizes the window, finds the three options and makes this dialog their click handler. Each tap
- * shows a toast naming the choice and leaves the dialog open.
+ * closes the dialog and hands the choice to the listener set through setOnLoginSelectedListener,
+ * or shows a toast naming the choice when no listener is set. Backing out of a showing dialog
+ * (back key or touch outside) is reported to the listener as a cancellation.
  */
 package com.obtavan.auction.widget.dialog;
 
@@ -20,6 +22,20 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
+    public static final int LOGIN_TYPE_WX = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_WB = 3;
+
+    /**
+     * Receives the outcome of the sheet: either one of the LOGIN_TYPE_* values, or a cancellation
+     * when the user leaves the sheet without choosing.
+     */
+    public interface OnLoginSelectedListener {
+        void onLoginSelected(int loginType);
+
+        void onLoginCancelled();
+    }
+
     private LinearLayout wxLoginLayout;
     private LinearLayout qqLoginLayout;
     private LinearLayout wbLoginLayout;
@@ -27,10 +43,20 @@
     private Context context;
     private View contentView;
 
+    private OnLoginSelectedListener onLoginSelectedListener;
+
     public LoginDialog(Context context) {
         super(context, R.style.auction_login_dialog);
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.auction_login_layout, null);
+    }
+
+    /**
+     * Sets who is told about the chosen login type or a cancellation. Passing null restores the
+     * toast-only behaviour.
+     */
+    public void setOnLoginSelectedListener(OnLoginSelectedListener listener) {
+        this.onLoginSelectedListener = listener;
     }
 
     @Override
@@ -42,6 +68,17 @@
         initWindow();
         initViews();
         bindClicks();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside both end up here; a choice closes via dismiss() instead, so
+        // a selection is never also reported as a cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onLoginSelectedListener != null) {
+            onLoginSelectedListener.onLoginCancelled();
+        }
     }
 
     private void initWindow(){
@@ -72,19 +109,29 @@
         // default and do nothing.
         switch (view.getId()) {
             case R.id.auction_wx_login:
-                Toast.makeText(context, "微信登录", Toast.LENGTH_SHORT).show();
+                selectLogin(LOGIN_TYPE_WX, "微信登录");
                 break;
 
             case R.id.auction_qq_login:
-                Toast.makeText(context, "QQ登录", Toast.LENGTH_SHORT).show();
+                selectLogin(LOGIN_TYPE_QQ, "QQ登录");
                 break;
 
             case R.id.auction_wb_login:
-                Toast.makeText(context, "微博登录", Toast.LENGTH_SHORT).show();
+                selectLogin(LOGIN_TYPE_WB, "微博登录");
                 break;
 
                 default:
                     break;
         }
     }
+
+    private void selectLogin(int loginType, String fallbackText) {
+        // Dismiss first so a listener that shows the sheet again is not undone afterwards.
+        dismiss();
+        if (onLoginSelectedListener != null) {
+            onLoginSelectedListener.onLoginSelected(loginType);
+        } else {
+            Toast.makeText(context, fallbackText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
